SuggestedGrouper always splits suggested contacts in two: pending contacts go into a second-degree group and enabled ones into the suggestion group. A screen that wants to show all suggestions together has no way to ask for that, so it gets two groups, even when one of them holds a single contact. Let whoever creates the grouper choose to have both kinds of suggestion gathered in the one suggestion group. The choice should be fixed at creation. Groupers created as they are today must keep grouping exactly as they do now, and plain contacts must be unaffected in either case.

The kind of group a contact lands in is settled by one conditional expression in process. It asks isPending first and yields SECOND_DEGREE_SUGGESTION when that is true; otherwise it asks isEnabled and yields SUGGESTION or CONTACT. Nothing the creator of the grouper supplies takes part in that decision, because the only constructor accepts a comparator and nothing else. The split between the two suggestion kinds is therefore fixed for everyone.

That split is a presentation choice more than a fact about the contacts. The program already treats the two kinds alike in at least one place: ContactFilter accepts a group when its type is either SUGGESTION or SECOND_DEGREE_SUGGESTION. A view that wants one block of suggestions should be able to get it from the grouper rather than stitching two groups back together after they are built.

I want the choice to be a constructor argument, a boolean called mergeSuggestions, held in a final field. A setter would be shorter to describe but worse to live with. The header comment says process reuses the node whose user data matches the contact's kind, so flipping the option halfway through would leave earlier pending contacts in a second-degree group while later ones went to the suggestions. Fixing the value at creation means one grouper applies one rule to every contact it sees.

For the merged case I reuse SUGGESTION and do not invent a further enum constant. A new constant would be a value that ContactFilter does not accept, so merged groups would fail that check until it was taught about them. It would also need a position in the declaration order, since compare relies on compareTo between the types. Reusing SUGGESTION keeps both working: the merged group sorts after CONTACT, just as the suggestion group does today.

Making compare return zero for the two suggestion kinds is another route the file hints at, and I reject it. Comparison decides where groups stand relative to each other; it does not decide which kind a contact is given. Two types that compare as equal would still be two types, and an ordered set may well treat equal elements as duplicates, which would risk losing a group instead of joining it. The right spot is the classification itself, before any node is looked up.

Adding a second condition to the existing nested conditional would make it hard to read, so I move the decision into a small private method, typeOf. Pending contacts are handled first there, with the option choosing between the two suggestion kinds, and the remaining contacts go through the same isEnabled test as before. The remark about isPending taking precedence moves along with the code and gains the merged case, and the header comment needs a sentence on the option, since its flat statement that pending ones become second-degree suggestions would no longer cover every grouper.

Take a contact that is pending and also enabled. Under the present expression it becomes SECOND_DEGREE_SUGGESTION, and with mergeSuggestions false it still does; with true it becomes SUGGESTION. A contact that is pending but not enabled goes the same way, which matters: merging must not let it fall through to the isEnabled test, where it would come out as CONTACT. A contact that is neither pending nor enabled is CONTACT in all cases, and one that is only enabled is SUGGESTION in all cases.

Existing callers need no attention. ContactControl creates the grouper with a comparator alone, and that constructor stays, now delegating with false. The null check lives in the two-argument constructor, so a null comparator still raises IllegalArgumentException whichever constructor is used. What merging gives up is the ability to tell the two kinds apart from the group's user data; code that needs the difference can still ask the contact through isPending, which the grouper never alters.

Tests should pin the four combinations of pending and enabled under both settings, with the one-argument constructor checked to match false. The most telling case feeds a merging grouper one pending contact and one that is only enabled, then expects a single group carrying SUGGESTION with both contacts in it, and no group carrying SECOND_DEGREE_SUGGESTION. Running it in both orders is worthwhile, so that it does not matter which contact causes the group to be created. The same pair through a default grouper should still give two groups.

@@ -1,6 +1,7 @@
 /*
  * Sorts contacts into group nodes by kind: pending ones become second-degree suggestions, enabled
- * ones become suggestions, and the rest are plain contacts. process reuses the node in the set
+ * ones become suggestions, and the rest are plain contacts. A grouper created with mergeSuggestions
+ * puts the pending ones among the suggestions instead. process reuses the node in the set
  * whose user data matches that kind, or creates one, and then adds the contact to it. compare
  * orders groups by ContactType declaration order, which puts CONTACT first.
  */
@@ -15,12 +16,30 @@
 
 	private final Comparator comparator;
 
+	// When set, pending contacts join the SUGGESTION group instead of getting a group of their own.
+	private final boolean mergeSuggestions;
+
+	/**
+	 * Creates a grouper that keeps second-degree suggestions in a group of their own.
+	 */
 	public SuggestedGrouper(Comparator comparator) {
+		this(comparator, false);
+	}
+
+	/**
+	 * Creates a grouper that either separates or merges the two kinds of suggestion.
+	 *
+	 * @param comparator handed to the group nodes this grouper creates
+	 * @param mergeSuggestions true to gather pending contacts in the same group as the other
+	 *                         suggestions, false to give them a second-degree group
+	 */
+	public SuggestedGrouper(Comparator comparator, boolean mergeSuggestions) {
 		if (comparator == null) {
 			throw new IllegalArgumentException();
 		}
 
 		this.comparator = comparator;
+		this.mergeSuggestions = mergeSuggestions;
 	}
 
 	@Override
@@ -29,9 +48,7 @@
 
 	@Override
 	public final void process(Contact contact, RedBlackSet rb, ContactGroupNode rootNode) {
-		// isPending is checked first, so a pending contact becomes a second-degree suggestion even
-		// if it is also enabled.
-		ContactType contactType = contact.isPending() ? ContactType.SECOND_DEGREE_SUGGESTION : (contact.isEnabled() ? ContactType.SUGGESTION : ContactType.CONTACT);
+		ContactType contactType = typeOf(contact);
 
 		// find correct container (either an existing found one, or a new one, of the correct category)
 		ContactGroupNode node;
@@ -66,6 +83,19 @@
 		return ((ContactType) o1.getUserData()).compareTo((ContactType) o2.getUserData());
 	}
 
+	/**
+	 * Picks the kind of group a contact belongs to. isPending is checked first, so a pending
+	 * contact becomes a second-degree suggestion, or a suggestion when the two are merged, whether
+	 * or not it is also enabled.
+	 */
+	private ContactType typeOf(Contact contact) {
+		if (contact.isPending()) {
+			return mergeSuggestions ? ContactType.SUGGESTION : ContactType.SECOND_DEGREE_SUGGESTION;
+		}
+
+		return contact.isEnabled() ? ContactType.SUGGESTION : ContactType.CONTACT;
+	}
+
 	public enum ContactType {
 		CONTACT,
 		SUGGESTION,
